Scripts that count past 32767 have to keep the count in the smallest fractional steps of a number, using all 32 bits, but our number text only understands the 16.16 form. Such a count prints as a rounded fraction, and a large integer wraps when read back. Hex data without a `0x` is refused too. The number text code should, on request, read and write a value as a plain 32-bit integer, in decimal or hex, and read unprefixed hex digits. Integer text with a point should count as malformed. Default results must not change; script functions come later.

A number here is an Int whose upper 16 bits are the whole part, so the largest whole number is 32767. A script with a bigger counter has one natural way out: it counts in steps of 1/65536 and gets all 32 bits. The storage copes with that without any help. What does not cope is text, because parse, toStr and toHexStr all assume that the upper half is the whole part and the lower half is the fraction.

The value 100000 steps shows the loss. It is a little over 1.5 as a fixed-point number, so toStr gives `1.5259`, because fractions carry at most four decimals. Reading `1.5259` back gives 100001 steps, since four decimals are coarser than 1/65536. So the count is both unreadable to a player and damaged by a round trip. With the integer form asked for, toStr returns `100000`, and parse in the same form returns exactly 100000 steps.

Reading has its own problem. The whole part is masked with 0xFFFF after every digit, so `100000` keeps only 34464, and shifting that up by 16 lands in the sign bit: the result is -31072.0. That wrapping is deliberate for ordinary numbers, and I leave it alone. For the integer form I widen the mask to 32 bits and skip the shift, so the digits become the Int directly. The accumulator is already a Long, and a 32-bit value times a radix of at most 16 plus one digit stays far inside it.

Hex is the other half of the same need, because 32-bit values in script data are often packed as bare digit runs. The radix starts at 10 and becomes 16 only after a `0x`, so `ff` is not a number today and parse gives null. A caller could glue `0x` on in front, but it would then have to deal with a leading minus and with text that already has the prefix. The parser already knows both, so letting the radix start at 16 is the smaller and safer step.

One trap in that step is the letter b. The prefix test accepts both x and b, and b is itself a hex digit, so bare hex `0b1` would be taken for binary 1 when it should be 177. So when hex is requested, only x counts as a prefix. A leading `0x` is still allowed, which means `0xff` and `ff` both give 255. Without the request, `0b1` remains binary 1. The radix assignment inside that branch needs no change, because it can only see an x in the hex case.

A point in the integer form needs a decision. One step is the smallest thing the Int can hold, so `1.5` steps has no exact value, and rounding or cutting it would hide bad data. The function already promises null for text that is not a number in the expected form, so I return null as soon as the point turns up. That also covers a trailing point such as `5.`, and it means the dotted output of the default toHexStr is not accepted as an integer, which I think is right, since the two forms should not be mixed up silently.

The signs work out without special handling. `4294967295` and `0xffffffff` both fill all 32 bits and become -1 step. The lowest Int is the awkward one: `-2147483648` accumulates 2147483648, which turns into the lowest Int, and negating that gives the same value back, so it reads correctly. Integers beyond 32 bits keep their low bits, which matches how the class treats overflow in general. On the output side toStr can use the Int's own decimal text, and toHexStr can format the Int with eight digits, where a negative value shows its bit pattern.

I considered separate functions for the integer form. For parse that would mean a second copy of the sign, prefix and digit handling, or a shared helper with the same switches anyway. Optional parameters that default to false keep one loop and put the difference where it arises. They also keep existing source calls valid: the lexer passes only the text to parse, the interpreter passes only the value to toStr, and the script API passes only the value to toHexStr. Since parse takes two booleans, new callers should name them.

Nothing is reachable from a script until the API layer passes these options on, and that is a separate step. How its number and string functions spell the options still has to be settled there.

Tests should pin the round trip of 100000, -1 and the lowest Int through both decimal and hex integer text, with 98304 steps giving `98304` and `0x00018000`. They should also check `ff`, `0xff`, `-ff` and `0b1` with hex on, `1.5` and `5.` refused as integers, and a few default cases, such as `100000` still reading as -31072.0 and 1.5 still printing as `0x0001.8000`, so that the options cannot leak into ordinary numbers.

@@ -6,6 +6,10 @@
 /**
  * Signed 16.16 fixed-point numbers held in an [Int]: 1.0 is `0x10000`. Results that leave the
  * range wrap or saturate; nothing here throws.
+ *
+ * Whole numbers past 32767 do not fit, so a script may count in steps of 1/65536 instead and use
+ * all 32 bits. The text functions read and write such a value as a plain integer when asked for
+ * `raw`.
  */
 object Fix {
     /** The largest value, 0x7fff.ffff; a division by zero gives it with the dividend's sign. */
@@ -79,13 +83,21 @@
     /**
      * Reads decimal (`12`, `1.5`, `.5`), hex (`0x1f.8`) or binary (`0b101.1`) with an optional
      * leading `-`; null when [s] is not such a number.
+     *
+     * With [hex] the digits are hex even without the `0x`, so `ff` is 255 and `0b1` is 177. A
+     * leading `0x` may still stand there, but nothing is read as binary.
+     *
+     * With [raw] the digits count steps of 1/65536, so `65536` is 1.0, and all 32 bits can be
+     * given. A step has no fraction, so a point makes the text malformed.
      */
-    fun parse(s: String): Int? {
+    fun parse(s: String, hex: Boolean = false, raw: Boolean = false): Int? {
         var i = 0
         val negative = s.startsWith("-")
         if (negative) i++
-        var radix = 10
-        if (s.length > i + 1 && s[i] == '0' && s[i + 1].lowercaseChar() in "xb") {
+        var radix = if (hex) 16 else 10
+        // `b` is itself a hex digit, so with hex set it cannot mark a binary number.
+        val prefixes = if (hex) "x" else "xb"
+        if (s.length > i + 1 && s[i] == '0' && s[i + 1].lowercaseChar() in prefixes) {
             radix = if (s[i + 1].lowercaseChar() == 'x') 16 else 2
             i += 2
         }
@@ -94,9 +106,12 @@
         var scale = 1.0
         var digits = 0
         var point = false
+        // Only the low 16 bits of the whole part survive (32 when raw), so larger numbers wrap.
+        val mask = if (raw) 0xFFFFFFFFL else 0xFFFFL
         while (i < s.length) {
             val c = s[i++]
             if (c == '.' && !point) {
+                if (raw) return null
                 point = true
                 continue
             }
@@ -107,17 +122,24 @@
                 scale /= radix
                 fraction += d * scale
             } else {
-                // Only the low 16 bits of the whole part survive, so larger numbers wrap.
-                whole = (whole * radix + d) and 0xFFFF
+                whole = (whole * radix + d) and mask
             }
         }
         if (digits == 0) return null
-        val v = ((whole shl 16) + (fraction * 65536.0).roundToLong()).toInt()
+        val v = if (raw) {
+            whole.toInt()
+        } else {
+            ((whole shl 16) + (fraction * 65536.0).roundToLong()).toInt()
+        }
         return if (negative) -v else v
     }
 
-    /** Whole numbers print without a point, fractions with at most four decimals (`0.3333`). */
-    fun toStr(v: Int): String {
+    /**
+     * Whole numbers print without a point, fractions with at most four decimals (`0.3333`). With
+     * [raw] the value prints as a 32-bit integer, so 1.5 is `98304`.
+     */
+    fun toStr(v: Int, raw: Boolean = false): String {
+        if (raw) return v.toString()
         val magnitude = kotlin.math.abs(v.toLong())
         val whole = magnitude shr 16
         // Rounded to four places, but never up into the next whole number.
@@ -127,6 +149,10 @@
         return "$sign$whole." + decimals.toString().padStart(4, '0').trimEnd('0')
     }
 
-    /** `0x` + four hex digits + `.` + four hex digits: 1.5 is `0x0001.8000`. */
-    fun toHexStr(v: Int): String = "0x%04x.%04x".format(v ushr 16, v and 0xFFFF)
+    /**
+     * `0x` + four hex digits + `.` + four hex digits: 1.5 is `0x0001.8000`. With [raw] the point
+     * is left out, as in `0x00018000`.
+     */
+    fun toHexStr(v: Int, raw: Boolean = false): String =
+        if (raw) "0x%08x".format(v) else "0x%04x.%04x".format(v ushr 16, v and 0xFFFF)
 }
